The safe box history only copes with a page answer that is a JSON object. If the cloud answers with a JSON null, an array, a bare value or something that is not JSON at all, the success callback fails with a ClassCastException, and the history screen gets neither records nor an error for that page. Such answers should end the way other unreadable answers already do, as an illegal response format error reported to the screen. Answers that are readable today, and the errors already reported, should stay as they are.

The success callback receives the cloud answer as a plain Object and casts it to JsonObject on its first line. That cast stands before the try block, and the catch clause only handles JsonSyntaxException anyway. So the code that is meant to turn a bad answer into RESPONSE_ILLEGAL_FORMAT only protects against a Java null and objects whose content does not fit SafeboxRecordBean. An answer of another shape never gets that far: the cast throws, the exception leaves onCloudSuccess, and neither onCloudMessagesAsync nor onCloudErrorAsync is called.

That matters for a paged list, because the screen asked for a page and is presumably waiting to be told how it ended. What the cloud layer does with an exception escaping the callback still has to be checked, but crash or silence, the user does not get the format error this code clearly intends. There is already a branch for a null bean, yet a JSON null sent by the server cannot reach it. JsonNull is a JsonElement but not a JsonObject, so only a Java null passes the cast and ends there.

The smallest sound correction is to stop demanding an object up front. Gson's fromJson takes any JsonElement together with a class, and it already makes the distinctions I need. It gives back null for a JSON null, and it throws JsonSyntaxException when a bean is expected but the element is an array or a primitive. If the local value is typed as JsonElement, those answers flow into the two failure branches that exist, with their existing log lines.

One case remains, an answer that is not a Gson element at all, such as a String. The parameter type permits it, so I check for it before the cast and report the same error under its own log message, since neither existing text describes it well. I let a Java null through that check on purpose: today it reaches Gson, yields a null bean and is logged as null data, and that should not change.

I considered moving the JsonObject cast inside the try and catching ClassCastException as well. That is shorter, but it would log a JSON null as a parse failure although a branch for null data exists, and it could also hide a genuine cast mistake made inside the parsing. Parsing the text form of an unknown object is no better, because it would guess at a format nobody promised. Checking the type states plainly what is accepted.

With a third place reporting the illegal format, repeating the pair of an error call and an ApiError built from RESPONSE_ILLEGAL_FORMAT would be clumsy. I put the pair into one small private method of the callback itself, taking the log text. Keeping it there means that error and onCloudErrorAsync are called from the same scope as now. The two old messages keep their exact wording, and the error handed on is still built from the same description.

Take an answer that is an empty JSON array. At present the cast to JsonObject throws ClassCastException and nothing is reported. Afterwards the array passes the type check, fromJson throws JsonSyntaxException, and the screen gets the illegal format error. For JsonNull.INSTANCE the present result is again ClassCastException, while the new lines get a null bean, log the null data message and report the error. A JsonObject with well-formed records takes the same route as before and ends in onCloudMessagesAsync with the bean's records.

Tests should pass the callback an array, a JSON primitive, JsonNull.INSTANCE, a String and a Java null, and expect exactly one illegal format error and no records for each. An ordinary object should still deliver its list once. I leave an object without a record list alone: it still hands on whatever getRecords returns, and whether that means an empty page is a separate question. The activity is opened through an Intent from a click listener, which is not affected. The class comment should also say what happens to answers that are not objects.

@@ -3,7 +3,9 @@
  * builds the adapter with the safe box's time zone, fetches pages from the cloud and converts
  * records. fetchPage hands the page number to the device's server operation and parses the JSON
  * answer with Gson. It then reports either the record list or an error back through the base
- * class's async callbacks.
+ * class's async callbacks. An answer that is not a JSON object (a JSON null, an array, a bare
+ * value or no JSON at all) is reported as an illegal response format, like one that Gson cannot
+ * convert.
  */
 package com.elrifen.home.ui.safebox;
 
@@ -23,7 +25,7 @@
 import com.elrifen.home.model.SafeboxRecord;
 import com.elrifen.home.model.SafeboxRecordBean;
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 public class SafeboxMessageActivity extends DeviceRecordActivity {
@@ -50,20 +52,26 @@
 
             @Override
             public final void onCloudSuccess(ObvaRia safebox, Object cloudResponse) {
-                JsonObject value = (JsonObject) cloudResponse;
+                // A Java null is let through: Gson turns it into a null bean, handled below.
+                if (cloudResponse != null && !(cloudResponse instanceof JsonElement)) {
+                    reportIllegalFormat("# Cloud records data is not json!!!");
+                    return;
+                }
+
+                // Any JSON value is accepted here, not only an object. Gson gives a null bean for a
+                // JSON null and throws JsonSyntaxException for an array or a primitive.
+                JsonElement value = (JsonElement) cloudResponse;
                 SafeboxRecordBean recordBean;
                 try {
                     Gson gson = new Gson();
                     recordBean = gson.fromJson(value, SafeboxRecordBean.class);
                 } catch (JsonSyntaxException e) {
-                    error("# Cloud records json data is prased failed!!!");
-                    onCloudErrorAsync(new ApiError(AlfredError.RESPONSE_ILLEGAL_FORMAT.toDescription()));
+                    reportIllegalFormat("# Cloud records json data is prased failed!!!");
                     return;
                 }
 
                 if (recordBean == null) {
-                    error("# Cloud records json data is null!!!");
-                    onCloudErrorAsync(new ApiError(AlfredError.RESPONSE_ILLEGAL_FORMAT.toDescription()));
+                    reportIllegalFormat("# Cloud records json data is null!!!");
                 }
                 else {
                     onCloudMessagesAsync(recordBean.getRecords());
@@ -73,6 +81,12 @@
             @Override
             public final void onCloudError(ObvaRia safebox, ApiError apiError) {
                 onCloudErrorAsync(apiError);
+            }
+
+            // Logs why the answer is unusable and ends the page request with an error.
+            private void reportIllegalFormat(String logMessage) {
+                error(logMessage);
+                onCloudErrorAsync(new ApiError(AlfredError.RESPONSE_ILLEGAL_FORMAT.toDescription()));
             }
 
         });
